The Toile tests never show that an oval limit actually clips anything. The only test that touches `limiterOvale` sets a 10×10 oval and restores it straight away, with nothing drawn in between. A `limiterOvale` that did nothing, or that clipped to its bounding rectangle, would still pass.

I want coverage that paints through an oval limit and checks that the result is a disc. I also want coverage that restoring an oval limit returns to the rectangular limit beneath it, not to the full screen. Both are clip behaviours the renderer relies on and could silently break.

The clip test, `sansLimiteRetireUnSeulNiveau`, pins down how the rectangular limits nest and how `sansLimite` pops one level. It also checks that the Graphics' own clip at x < 100 survives. Its oval part is thin. After the second `sansLimite` it calls `limiterOvale(0, 0, 10, 10)` and then `retablirLimite()`, with nothing drawn in between. That pair only proves the calls don't throw and don't disturb the original clip. Whether pixels inside the oval are painted, or pixels in the corners of its box are refused, is never observed.

I want two things pinned down. First, an oval limit really cuts a disc out of whatever is drawn. Second, `retablirLimite` after an oval limit leaves the previous rectangular limit in force. I keep these as two separate tests so that a failure names the behaviour that broke. I don't want to fold them into the existing test, which already carries several layers of clipping and whose counts I must not loosen.

For the disc test I use a 40×40 oval at (20,20) and fill the whole screen in white. I restore the limit before disposing, as the renderer probably does. The disc has radius 20 and centre (40,40), so the expected area is about π × 400 ≈ 1257 pixels, compared with 1600 for the full box. A rectangular clip would give exactly 1600. A clip that did nothing would light all 120 × 80 = 9600 pixels.

I bound the box count between 1150 and 1350. That range leaves room for how Java2D decides edge pixels, while still excluding 1600. I also require the count over the whole image to equal the count in the box, so nothing leaks out of the oval's box. Then I check single pixels. The centre (40,40) and the points (40,25) and (25,40) lie 15 from the centre, well inside the radius, and must be lit. The four box corners must stay dark: the pixel centre of (20,20) is about 27.6 from (40,40), far outside the circle. I keep away from pixels near the rim, where rounding could go either way.

Single-pixel checks read badly as `allumes(image, x, y, x + 1, y + 1) == 1`. So I add a small `allume` helper next to `allumes` that says exactly that. It reuses the same masking with 0xFFFFFF, so transparent and opaque black both count as unlit, as everywhere else in the file. The corner checks need `assertFalse`, which the file doesn't import yet. That import sits a couple of lines below the header comment, and the header's list of covered behaviours should now mention the oval limit and its restoration. So I handle both in one spot.

The second test sets `limiter(10, 10, 60, 60)`, then `limiterOvale(20, 20, 40, 40)`, then `retablirLimite()`, and fills the screen. Under correct behaviour the fill lands on the 60 × 60 rectangle, giving 3600 lit pixels with the corners (10,10) and (69,69) lit. If restoring dropped every limit, the count would be 9600. If the oval were still in force, the count would be near 1257 and (10,10) would be dark. The test deliberately draws nothing while the oval is active, so it doesn't depend on whether `limiterOvale` intersects with the rectangle or replaces it. That is a question I'd rather not settle in a test.

Both tests create their own `ToileJava2D` on a fresh 120×80 image without an extra Graphics clip. Any count outside the limits therefore comes from the Toile's clipping itself. I place the oval test before `sansLimiteRetireUnSeulNiveau` and the restore test at the end, so the clip tests stay together.

Nothing existing changes. No assertion is dropped or weakened, and the helpers `ecran` and `allumes` keep their signatures. The new lines call only `Toile` methods the file already uses in the same way: `limiter`, `limiterOvale`, `retablirLimite`, `rectangle` and `couleur`.

@@ -3,11 +3,13 @@
  * individual pixels and counts of lit pixels. The tests cover a scaled sprite region, a filled
  * disc and measured text. They also cover the tree tiles, traced through a reflection proxy, a
  * ToileTramee wrapper with coarse cells, scaling combined with an offset, and the nesting of clip
- * limits.
+ * limits, along with an oval limit that must cut a disc and whose restoration must bring back the
+ * rectangular limit beneath it.
  */
 package com.wellefen.vharoth.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
@@ -40,6 +42,11 @@
             for (int x = x0; x < x1; x++)
                 if ((image.getRGB(x, y) & 0xFFFFFF) != 0) n++;
         return n;
+    }
+
+    /** Dit si le seul pixel (x, y) est allumé, avec la même règle que {@link #allumes}. */
+    private static boolean allume(BufferedImage image, int x, int y) {
+        return allumes(image, x, y, x + 1, y + 1) == 1;
     }
 
     @Test
@@ -135,6 +142,33 @@
         assertEquals(16, allumes(image, 0, 0, 120, 80));
     }
 
+    /** Une limite ovale ne laisse passer qu'un disque, pas tout son rectangle. */
+    @Test
+    public void laLimiteOvaleDecoupeUnDisque() {
+        BufferedImage image = ecran();
+        Graphics2D g = image.createGraphics();
+        Toile toile = new ToileJava2D(g);
+        toile.couleur(BLANC);
+        // A 40×40 oval at (20,20) leaves a disc of radius 20 centred on (40,40): about
+        // π × 20² ≈ 1257 pixels, clearly fewer than the 1600 of its box.
+        toile.limiterOvale(20, 20, 40, 40);
+        toile.rectangle(0, 0, 120, 80);
+        toile.retablirLimite();
+        g.dispose();
+
+        int disque = allumes(image, 20, 20, 60, 60);
+        assertTrue(disque > 1150);
+        assertTrue(disque < 1350);
+        assertEquals(disque, allumes(image, 0, 0, 120, 80));
+        assertTrue(allume(image, 40, 40));
+        assertTrue(allume(image, 40, 25));
+        assertTrue(allume(image, 25, 40));
+        assertFalse(allume(image, 20, 20));
+        assertFalse(allume(image, 59, 20));
+        assertFalse(allume(image, 20, 59));
+        assertFalse(allume(image, 59, 59));
+    }
+
     @Test
     public void sansLimiteRetireUnSeulNiveau() {
         BufferedImage image = ecran();
@@ -161,4 +195,24 @@
         assertEquals(60 * 60, allumes(image, 0, 0, 100, 80));
         assertEquals(0, allumes(image, 100, 0, 120, 80));
     }
+
+    /** Rétablir après une limite ovale rend la limite rectangulaire d'avant, pas l'écran entier. */
+    @Test
+    public void retablirLimiteRendLaLimitePrecedente() {
+        BufferedImage image = ecran();
+        Graphics2D g = image.createGraphics();
+        Toile toile = new ToileJava2D(g);
+        toile.couleur(BLANC);
+        toile.limiter(10, 10, 60, 60);
+        toile.limiterOvale(20, 20, 40, 40);
+        toile.retablirLimite();
+        // With the oval restored away, the full-screen rectangle fills (10,10,60,60) again,
+        // corners included, and nothing beyond it.
+        toile.rectangle(0, 0, 120, 80);
+        g.dispose();
+
+        assertTrue(allume(image, 10, 10));
+        assertTrue(allume(image, 69, 69));
+        assertEquals(60 * 60, allumes(image, 0, 0, 120, 80));
+    }
 }
